Every note check in the location transfer tests is written as an assertTrue around the noted lookup. When one fails, the report says only that true was expected and false was found. It does not say which text was looked for or what the page actually noted. The checks should read as one plain assertion, and a failure should show both the wanted text and the notes the page had.

The test class checks what the pages report through a private helper, noted(text). It streams the current view's getNotes() and answers whether any note contains the text. Every caller wraps it the same way, as assertTrue(noted(...)). That happens twice in the new-bill test (the setCaption command and the business type picker), three times in the picker test (the warehouse picker, the unopened out-location picker and the filtered out-location picker), and once in the scan test (the success message).

The weak spot is the boolean in the middle. Take a case where the warehouse picker offers 501, 502 and 503 instead of only 501 and 503. assertTrue(noted("picker warehouse offers [501 (WH-A Main store), 503 (WH-C Cold store)]")) then fails with "expected: <true> but was: <false>". That names neither the text sought nor the line the page actually wrote. The person debugging has to rerun with the printing stream hooked up, because the Session writes into a discarded ByteArrayOutputStream.

I want one helper that owns both halves, the search and the assertion. I'll call it assertNoted(text). It keeps the substring match over session.current().getNotes(). It hands assertTrue a message supplier that names the missing text and prints the current notes. In the case above, the failure reads "no note contains picker warehouse offers [...], notes: [...]" and the actual offer line is right there. The supplier runs only on failure, so passing checks cost nothing extra. Under this change noted() loses every caller. It is private, so dropping it is safe, and its comment about substring matching moves onto the new helper.

I thought about building the message into noted() itself, or changing it to return the matching note. Either way each call site still needs its own assertion and its own message, so the duplication stays. I also thought about asserting with assertEquals on a filtered list. That would tighten the check from "some note contains" to an exact match, and a longer note would no longer pass. The tests depend on the loose match today, for example "success: 扫描成功。" could sit inside a longer line. The helper keeps anyMatch with contains, so every check accepts exactly what it accepts now.

No check is dropped or loosened. All six call sites pass the same strings as before, in the same order and at the same point after each act. The only visible difference is the failure text. assertTrue is still imported and is still used, now inside the helper. Whether getNotes() prints readably through string concatenation still has to be checked. It is probably a list of strings, since the stream calls contains on each element, so its toString gives the bracketed list that the message needs.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * A substring match lets a check name part of a longer note.
+     * Asserts that some note of the current page contains the text; a substring match lets a check
+     * name part of a longer note. A failure lists the notes the page did have.
      */
-    private boolean noted(String text) {
-        return session.current().getNotes().stream().anyMatch(n -> n.contains(text));
+    private void assertNoted(String text) {
+        assertTrue(session.current().getNotes().stream().anyMatch(n -> n.contains(text)),
+                () -> "no note contains " + text + ", notes: " + session.current().getNotes());
     }
 
     /** A new location transfer with a bill and business type, and the page of its new row. */
@@ -74,7 +76,7 @@
     @Test
     void aNewBillTakesTheOrgsCurrencyAndWaitsForABillTypeBeforeItsBusinessType() {
         session.act("click mobim_locationtransnew");
-        assertTrue(noted("client command setCaption [\"新增仓位移动。\"]"));
+        assertNoted("client command setCaption [\"新增仓位移动。\"]");
         // The new bill starts with status A and takes currency 941 from org 100.
         assertEquals("A", value("billstatus"));
         assertEquals(941L, ((DynamicObject) value("settlescurrency")).getPkValue());
@@ -82,7 +84,7 @@
         assertThrows(KDBizException.class, () -> session.act("f7 biztype"));
         session.act("set billtype 652");
         session.act("f7 biztype");
-        assertTrue(noted("picker biztype offers [661 (L01 location move)]"));
+        assertNoted("picker biztype offers [661 (L01 location move)]");
         session.act("set biztype 661");
         session.act("op newentry");
         // View 1 is the new bill, and its new row sits at index 1, after the row the bill starts
@@ -109,16 +111,16 @@
         newRowPage();
         session.act("f7 warehouse");
         // The warehouse picker offers only 501 and 503.
-        assertTrue(noted("picker warehouse offers [501 (WH-A Main store), 503 (WH-C Cold store)]"));
+        assertNoted("picker warehouse offers [501 (WH-A Main store), 503 (WH-C Cold store)]");
         session.act("f7 outlocation");
         // With no warehouse the out-location picker is not opened.
-        assertTrue(noted("picker outlocation not opened"));
+        assertNoted("picker outlocation not opened");
         session.act("set warehouse 501");
         session.act("set location 601");
         session.act("f7 outlocation");
         // With warehouse 501 and in location 601, the out-location picker offers only 602, leaving
         // out 601.
-        assertTrue(noted("picker outlocation offers [602 (L-A2 Shelf A2)]"));
+        assertNoted("picker outlocation offers [602 (L-A2 Shelf A2)]");
     }
 
     @Test
@@ -133,7 +135,7 @@
         assertNull(value("outlocation"));
         session.act("scan L-A2");
         assertEquals(602L, ((DynamicObject) value("outlocation")).getPkValue());
-        assertTrue(noted("success: 扫描成功。"));
+        assertNoted("success: 扫描成功。");
         // Changing the warehouse clears both the in and out locations.
         session.act("set warehouse 503");
         assertNull(value("location"));
